In poster mode, tapping a share button before the poster is ready, or after it could not be drawn or saved, does nothing and gives no explanation. A missing poster file also blocks the share routes that only need the in-memory picture. Users should get a short message whenever a poster cannot be drawn or shared, and a missing file should stop only the route that sends that file.

In poster mode, shareTo starts with two guards. The first returns when bitmap is null, the second when imageFile is null or does not exist, and neither says anything. To the user the button looks dead: the dialog stays open, no share starts, and nothing tells them whether to wait, try again or pick another button. The delayed task in showSharePoster has the same habit. If the drawn bitmap comes back null, it skips everything, so the preview stays without a poster and the failure goes unmentioned.

The second guard is also wider than it needs to be. Of the three poster routes, shareBitmapToWeiXin and shareBitmapToQQ take the bitmap itself, and only shareLocalImageToQQ takes imageFile.getAbsolutePath(). A failed save therefore blocks two routes that never use the file. I want the file check to sit in the one branch that depends on it, while the bitmap check stays in front of all three.

Take a poster that was drawn but whose file is missing. Today shareTo(true, true, false) passes the bitmap check, finds that imageFile.exists() is false and returns silently; afterwards it reaches shareBitmapToWeiXin with isTimeline true. With the same state, shareTo(false, false, false) still cannot go ahead, but it now shows a toast suggesting another way to share, which is sound advice because the other routes no longer need the file. With bitmap null, all four button combinations still return early, now with a toast.

For feedback I prefer a toast to calling listener.onFail. The guards leave the dialog open so that the user can tap again, and a failure result could make a caller treat the share as finished. The long press on the preview already reports its outcome through ToastUtils with short literal texts, so I follow that. The null-bitmap message has to be neutral, because that state covers a poster still waiting for its 500 ms delay as well as one that failed to draw. It says only that the poster is not ready and cannot be shared for now. The definite failure text belongs in the delayed task, the one place that knows drawing has failed. One cost is that this toast can appear just after a user has closed the dialog within that half second; I accept that, since it is brief and needs no response.

The comment above the file creation says that a failed save blocks the poster share, which stops being true, so it has to name just the route that sends the file. A test should pin down four cases: a null bitmap shows the message and shares nothing; a bitmap without a file still reaches both bitmap routes; the same state on the file route shows its message and does not share; and with both present every route shares as it does now. DialogManager turns poster mode on through setShowGameInfo, and its calls need no change.

@@ -252,12 +252,11 @@
                 shareWebPageToQQ((Activity) context, title, description, targetUrl, imageUrl, isTimeline, shareMode, listener);
             }
         } else {
-            // Until the delayed poster task has set bitmap and written imageFile, a tap returns
-            // here and the dialog stays open.
+            // Every poster route needs bitmap. It is null until the delayed poster task has run,
+            // and stays null if drawing failed, so the message fits both cases. The dialog stays
+            // open.
             if (bitmap == null) {
-                return;
-            }
-            if (imageFile == null || !imageFile.exists()) {
+                ToastUtils.getInstance().showShortImmediate("海报尚未就绪，暂时无法分享");
                 return;
             }
             if (isWeiXin) {
@@ -266,7 +265,12 @@
                 shareBitmapToQQ((Activity) context, bitmap, listener);
             } else {
                 // This route shares the saved poster file by its path rather than the in-memory
-                // bitmap.
+                // bitmap, so it alone fails when the file is missing. The dialog stays open for
+                // the other routes.
+                if (imageFile == null || !imageFile.exists()) {
+                    ToastUtils.getInstance().showShortImmediate("海报图片文件不可用，请尝试其他分享方式");
+                    return;
+                }
                 shareLocalImageToQQ((Activity) context, imageFile.getAbsolutePath(), listener);
             }
         }
@@ -623,10 +627,14 @@
                             return false;
                         }
                     });
-                    // shareTo and the long press both check exists(), so a failed save blocks the
-                    // poster share and the gallery save.
+                    // The file route in shareTo and the long press both check exists(), so a failed
+                    // save blocks only that route and the gallery save. The routes that send bitmap
+                    // still work.
                     imageFile = FileUtils.createPosterFile(context);
                     BitmapUtils.saveBitmapToFile(imageFile, bitmap);
+                } else {
+                    // The preview stays without a poster, so say why.
+                    ToastUtils.getInstance().showShortImmediate("海报生成失败");
                 }
             }
         }, 500);
